The cut screen lets the two seek bars move independently, so the start can be dragged past the end, or both can meet, and saving then hands the editor an empty or reversed span. Nothing on screen prevents this or shows which frame a bar points at. Dragging should never let the start reach or pass the end. The two should stay a short minimum apart, or cover the whole clip when it is shorter than that. Releasing a bar should show the frame it points at, so the user can see where the cut begins or ends.

Today `onProgressChanged` only rebuilds the label from `mDataBinding.e.getProgress()` and `mDataBinding.f.getProgress()`. Both bars get the same max, `(int) videoLength`, in `initData`, and nothing relates one to the other. The save branch passes both progress values straight to `VideoEditor.cut`, and its comment says they go "as they stand". The class javadoc claims the activity "keeps the span between the start and end set on the two bars", but no code keeps any such thing. After `initData` sets them up, the bars are only read.

Take a 10000 ms clip. After `initData`, `e` is at 0 and `f` is at 10000. If the user drags `f` down to 2000 while `e` sits at 5000, the label shows start 5000 and end 2000, and saving calls `cut` with start 5000 and end 2000. If `e` is dragged to 10000, start equals end and the cut has no length. The editor probably fails or writes a useless file in both cases. The screen gives no hint that anything is wrong.

I want a minimum span. Refusing to save is one option, but that needs a dialog or toast path this file does not use yet, and the user finds out too late. Swapping the two values at save time is another, but the label would still read backwards. The cleanest fix is to stop the dragged bar at the limit while it moves. Then the label and the saved values always agree, and the save branch can stay exactly as it is.

Only the bar the user is dragging is corrected, and only when `fromUser` is true. The other bar never moves, so a drag cannot push the opposite edge of the cut somewhere the user did not put it. Checking `fromUser` also matters because the clamp itself calls `setProgress`. That fires `onProgressChanged` again with `fromUser` false, which simply rebuilds the label without clamping a second time. The same goes for the `f.setProgress((int) videoLength)` call in `initData`, which must not be clamped.

The limits are `max(0, f - minSpan)` for the start bar and `min(f.getMax(), e + minSpan)` for the end bar. If the moved bar's progress lies beyond its limit, it is set back to the limit. The label line after the clamp reads both bars' current progress, so it shows the clamped value. In the 10000 ms example, dragging `f` to 2000 with `e` at 5000 gives a limit of 6000. `f` snaps to 6000 and saving would pass 5000 and 6000. Dragging `e` to 9800 with `f` at 10000 gives a limit of 9000, so `e` stops at 9000.

The minimum itself is a constant of 1000 ms. That is enough to keep the bars visibly apart and produce a cut worth saving, without getting in the way. A clip shorter than that would make the start limit negative. So `initData` computes `minSpan` as the smaller of the constant and `videoLength`. For a 600 ms clip `minSpan` is 600: the start limit is `max(0, 600 - 600) = 0` and the end limit is `min(600, 0 + 600) = 600`. Such a clip can only be cut whole, which matches what the initial bar positions already describe.

When the duration comes back as 0, `minSpan` is 0 and both bars have max 0. Nothing can move, and the behaviour is the same as today. I do not add a save guard for that case, because it would change what the save branch does for a clip that already cannot be trimmed.

The invariant holds without further checks. `initData` starts with `e` at 0 and `f` at the max, which is at least `minSpan` apart. Every user move afterwards is clamped. So `e + minSpan` never exceeds the max, and the `min` against `getMax()` is just a safety net. `minSpan` is an instance field because `videoLength` is per instance. `videoPath` is static but the length is read fresh in each `initData`.

The preview part is small. `onStopTrackingTouch` is empty now, and I make it call `mDataBinding.i.seekTo(seekBar.getProgress())`. `seekTo` is already used on that view in `initData`, so this adds no new API. I seek on release rather than on every progress change, so the player is not flooded with seeks while the thumb moves. The value used is the clamped one, so the frame shown is the real cut edge. If the clip is playing it will probably carry on from the new position. The progress runnable reads `getCurrentPosition` every 500 ms, so the time label catches up on its next tick.

Besides the listener code, several comments need updating. The header comment now describes the ordering and the seek on release, and the class javadoc describes the ordering. The save-branch comment explains why the values can still go to the cut unchanged. `initData` explains the shortened minimum for short clips. No public member changes. `videoPath`, `getVideoLength`, `getProgressHandler` and `onPlayCompleted` stay as they are. So the selection screen that sets `videoPath`, the progress runnable and the completion listener keep working.

Jitter during a drag is a fair concern. If the thumb is dragged past the limit, each touch move sets the raw position and the clamp pulls it back. The thumb therefore rests at the limit, which is the intended feedback. The label may be rebuilt twice in one move, once from the recursive call and once after the clamp. Both builds read the same clamped values, so this is harmless.

A test in the existing editor jobs suite could set `videoPath` to the generated 4-second clip, create the activity, and call `onProgressChanged` on `f` with progress 0 and `fromUser` true after the bar has been set to 0. It should then assert that `f.getProgress()` is 1000 and `e.getProgress()` is still 0. A mirror case should drag `e` to the max and expect it at max minus 1000. A third case should check that a call with `fromUser` false is left unclamped.

@@ -1,6 +1,8 @@
 /*
  * Trims a video to a chosen span. Two seek bars share the clip length as their range, their
- * positions become the cut's start and end, and a label shows both positions. Playback progress
+ * positions become the cut's start and end, and a label shows both positions. A drag cannot carry
+ * one bar past the other: the moved bar is held at least a minimum span away from the other, and
+ * releasing a bar seeks the preview to the frame it points at. Playback progress
  * runs as runnables posted on one Handler. The static helpers give listener classes built here
  * access to that Handler, to the length and to the stop step. Saving hands the span and a fresh
  * temp path to VideoEditor.cut, and destroying the screen clears every queued progress callback.
@@ -22,7 +24,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Keeps the span between the start and end set on the two bars.
+ * Keeps the span between the start and end set on the two bars, with the start always at least
+ * the minimum span before the end.
  */
 public class VideoCutActivity extends BaseAc<ActivityVideoCutBinding> implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,7 +35,14 @@
      */
     public static String videoPath = "";
 
+    /**
+     * Shortest span, in milliseconds, the two bars may enclose. Clips shorter than this use their
+     * full length as the minimum instead.
+     */
+    private static final int MIN_SPAN_MS = 1000;
+
     private long videoLength;
+    private int minSpan;
     private final Handler progressHandler = new Handler();
 
     public static long getVideoLength(VideoCutActivity activity) {
@@ -69,6 +79,8 @@
     @Override
     public void initData() {
         videoLength = MediaUtil.getDuration(videoPath);
+        // A clip shorter than the usual minimum can still be cut, but only as a whole.
+        minSpan = (int) Math.min(MIN_SPAN_MS, videoLength);
         mDataBinding.e.setMax((int) videoLength);
         mDataBinding.f.setMax((int) videoLength);
         // Moving the second bar to its max makes the first span run from 0 to the full length.
@@ -84,7 +96,8 @@
     public void onClickCallback(View view) {
         if (view == mDataBinding.b) {
             showDialog(getString(R.string.saving));
-            // The two progress values go to the cut as they stand.
+            // Dragging keeps the bars in order and at least minSpan apart, so the two progress
+            // values go to the cut as they stand.
             VideoEditor.cut(videoPath, FileUtil.generateFilePath("/myTemp", ".mp4"), mDataBinding.e.getProgress(), mDataBinding.f.getProgress(), new VideoCutListener(this));
         } else {
             togglePlay(mDataBinding.i, mDataBinding.d, () -> progressHandler.post(new ActivityTaskRunnable(this, 5)), () -> onPlayCompleted(this));
@@ -93,9 +106,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags are clamped; the clamp's own setProgress and initData's setup arrive
+        // with fromUser false and just refresh the label.
+        if (fromUser) {
+            keepSpan(seekBar, progress);
+        }
         // The label is rebuilt from both bars whichever one moved, so it always reads start - end
         // in the form the cut will use.
         mDataBinding.c.setText(TimeUtil.getMmss(mDataBinding.e.getProgress()) + " - " + TimeUtil.getMmss(mDataBinding.f.getProgress()));
+    }
+
+    /**
+     * Pulls the bar the user is dragging back so that the start stays at least minSpan before the
+     * end. The other bar never moves, so a drag cannot push the opposite edge of the cut.
+     */
+    private void keepSpan(SeekBar seekBar, int progress) {
+        if (seekBar == mDataBinding.e) {
+            int limit = Math.max(0, mDataBinding.f.getProgress() - minSpan);
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+            }
+        } else if (seekBar == mDataBinding.f) {
+            int limit = Math.min(seekBar.getMax(), mDataBinding.e.getProgress() + minSpan);
+            if (progress < limit) {
+                seekBar.setProgress(limit);
+            }
+        }
     }
 
     @Override
@@ -104,6 +140,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Shows the frame at the edge just set, so the user can see where the cut begins or ends.
+        mDataBinding.i.seekTo(seekBar.getProgress());
     }
 
     @Override
